The XML document provider ignores the sort order argument of a query. Rows always come back in document order, so a caller who asks for feed items sorted by title or by date gets them unsorted and has to sort the cursor by hand. The query should honour a sort order written the usual way: a comma-separated list of result columns, each optionally followed by ASC or DESC. Without one, document order stays. A sort order that names a column not in the result should be refused, not quietly ignored, as a database would refuse it.

Today `query` parses the document, walks the selection path down to a list of matching nodes, and builds the cursor in a single loop. For each matched node it makes a row whose first value is the loop index as `_id` and whose other values come from `value` for each projection path. Each row goes straight into the `MatrixCursor`. The `sortOrder` parameter is accepted and never read, so the cursor is always in document order. Nothing tells the caller their ordering was dropped.

That is a real gap for this provider's job. It presents an XML feed as a table, and the natural things to do with a feed table are to order items by title, by publication date text or by an attribute such as `enclosure/@url`. A `MatrixCursor` cannot be re-sorted once filled. So the ordering has to happen before rows are added, and that means the current one-pass loop has to change.

I will split the loop in two. First, build all rows as `Object[]` into a list, with the values computed exactly as now, `_id` still being the document position. Then, if `sortOrder` is non-null and not blank, sort that list. Finally, add the rows to a `MatrixCursor` sized by the list. When there is no sort order the rows reach the cursor in the same order and with the same values as before, so existing callers that pass null see no difference.

For the sort I will use `Collections.sort` with a `Comparator<Object[]>`. `Collections.sort` is guaranteed stable. Rows that compare equal on every sort term therefore keep document order, which is what a reader of a feed would expect for ties. The `_id` stays the row's position in the document rather than being renumbered after sorting. That keeps ids meaningful: the same item gets the same id whatever order was asked for. It also makes `_id` usable as a sort column to restore document order explicitly, or with `_id DESC` to reverse it for newest-last feeds.

The sort order syntax follows what callers already write for content providers backed by SQLite: terms separated by commas, each a column name optionally followed by ASC or DESC, matched case-insensitively. Column names are matched against the cursor's `columns` array, so they are `_id` or the projection paths exactly as the caller spelled them. "title DESC" and "enclosure/@url" both work, because a path contains no spaces or commas. If a projection path is listed twice, the first occurrence is used. Since both occurrences hold the same values, this makes no difference.

I considered accepting only a single column name. But multi-key ordering costs only a loop over terms in the comparator, and callers will reasonably write "category, title". I also considered sorting by arbitrary paths that are not in the projection. That would mean evaluating `value` again per comparison, and it departs from how a database treats ORDER BY against a projection. Restricting to result columns keeps the comparator working purely on the already-built rows.

Errors: an unknown column name, a third word in a term, or a direction other than ASC or DESC throws `IllegalArgumentException` naming the offending term or column. That is the one caller-visible change beyond the ordering itself. A sort order that was silently ignored before can now fail. Refusing is better than guessing, and SQLite-backed providers behave the same way. An empty term, as in "title,,link", trims to an empty name and is reported as an unknown column. A trailing comma is harmless, because `split` drops trailing empty strings.

Comparing values: every non-id column holds either a `String` from `getTextContent` or `getAttribute`, or null when `value` finds nothing, and `_id` holds an `Integer`. Within one column the types therefore never mix. A small `compareValues` can cast to `Comparable` and call `compareTo`, with null sorting before any value, as NULL does in SQLite's ascending order. DESC simply negates the per-term result, so nulls go last when descending. String comparison is plain `compareTo`, which is case-sensitive and by UTF-16 code unit, like SQLite's default binary collation. Dates in feed text will only sort chronologically if their format happens to sort lexically. That is the caller's concern, and I will not try to parse dates here.

An example. Take a channel with three items whose titles are "Beta", "alpha", and a third with no title element, queried with projection {"title"}. Today, with any sort order, the rows come back as (0, "Beta"), (1, "alpha"), (2, null). With sortOrder "title" they come back as (2, null), (0, "Beta"), (1, "alpha"). Null sorts first, and "Beta" precedes "alpha" because 'B' is code 66 and 'a' is 97. With "title DESC" the order is (1, "alpha"), (0, "Beta"), (2, null). With "_id DESC" it is simply reversed document order: 2, 1, 0.

A second example shows the error path. Projection {"title", "link"} with sortOrder "pubDate" throws "Unknown sort column: pubDate", because pubDate is not a result column. "title sideways" throws "Bad sort term: title sideways".

Beyond the query body, the change needs two imports, `java.util.Collections` and `java.util.Comparator`, and three private static helpers: one that parses the sort order into column indexes and directions and returns the comparator, one that looks up a column index or throws, and the null-aware `compareValues`. The class comment describes the query contract, so it gains a sentence on the sort order and its default of document order. The comparator captures its parsed arrays as final locals in an anonymous class, which suits the file's existing pre-lambda style with explicit generic arguments.

Tests should pin down several cases. Null and blank sort orders give document order with unchanged `_id` values. A single ascending and a single descending column, including the placement of null values. A two-term sort where the first column ties and the second decides. A full tie keeping document order, to prove stability. ASC and desc in mixed case. Sorting on `_id`. An attribute column such as "enclosure/@url". And the two `IllegalArgumentException` cases for an unknown column and a malformed term.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +23,10 @@
  * content://xmldocument/?url=U: fetches the XML document at U and gives one row per element that
  * the selection path (such as /rss/channel/item) matches. Each projection column is a path from
  * that element: a child's text ("title") or a child's attribute ("enclosure/@url"). The first column
- * is _id. An unreachable or unreadable document gives no cursor.
+ * is _id, the element's position in document order. The sort order is a comma separated list of
+ * result columns, each optionally followed by ASC or DESC; missing values sort first in ascending
+ * order, and rows that tie stay in document order. Without a sort order rows come in document order.
+ * An unreachable or unreadable document gives no cursor.
  */
 public class XmlDocumentProvider extends ContentProvider {
 
@@ -57,16 +62,59 @@
 		String[] columns = new String[projection.length + 1];
 		columns[0] = "_id";
 		System.arraycopy(projection, 0, columns, 1, projection.length);
-		MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+		List<Object[]> table = new ArrayList<Object[]>();
 		for (int id = 0; id < rows.size(); id++) {
 			Object[] values = new Object[columns.length];
 			values[0] = id;
 			for (int c = 0; c < projection.length; c++) {
 				values[c + 1] = value(rows.get(id), projection[c]);
 			}
+			table.add(values);
+		}
+		if (sortOrder != null && sortOrder.trim().length() > 0) {
+			Collections.sort(table, ordering(columns, sortOrder));
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, table.size());
+		for (Object[] values : table) {
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/** Orders rows by the columns named in sortOrder, each optionally followed by ASC or DESC. */
+	private static Comparator<Object[]> ordering(String[] columns, String sortOrder) {
+		String[] terms = sortOrder.split(",");
+		final int[] indexes = new int[terms.length];
+		final boolean[] descending = new boolean[terms.length];
+		for (int t = 0; t < terms.length; t++) {
+			String[] words = terms[t].trim().split("\\s+");
+			if (words.length > 2 || (words.length == 2 && !words[1].equalsIgnoreCase("ASC") && !words[1].equalsIgnoreCase("DESC"))) {
+				throw new IllegalArgumentException("Bad sort term: " + terms[t].trim());
+			}
+			indexes[t] = indexOf(columns, words[0]);
+			descending[t] = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+		}
+		return new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				for (int t = 0; t < indexes.length; t++) {
+					int order = compareValues(a[indexes[t]], b[indexes[t]]);
+					if (order != 0) {
+						return descending[t] ? -order : order;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	private static int indexOf(String[] columns, String name) {
+		for (int c = 0; c < columns.length; c++) {
+			if (columns[c].equals(name)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sort column: " + name);
 	}
 
 	private static List<Node> children(Node parent, String name) {
@@ -94,6 +142,15 @@
 		return node.getTextContent();
 	}
 
+	/** Compares two values of one column, with null before any value. */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return ((Comparable<Object>) a).compareTo(b);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
